When a received image cannot be saved, the transfer gives listeners no signal. If no session matches the command, the image is dropped and no save event is sent. An empty payload is passed on as if it were a real image. Listeners should get a save event for every received item, set to false when nothing was saved, so they can count skipped images.

Today the save step looks up the session for `command.param1`. Only when one is found does it call `session.cameraInfo.dispatch(block, currentHandle, itemCommand.count)` and then `notifySessions(NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.TRUE)`. When the lookup returns null, nothing is dispatched and nothing is broadcast. The offset still advances, and the next request or the completion event follows as usual. The event payload is a Boolean that is only ever `TRUE`, which suggests it was meant to carry success or failure. The missing case is exactly the one where listeners would want to know. The payload length is also never checked. A zero-length `receivedBytes` is wrapped and dispatched as though it were a real image.

I want every received item to produce exactly one save event. Its value should be `TRUE` when the data really went to a session's camera info, and `FALSE` when it was dropped. That happens when no session matched or the payload was null or empty. I keep the existing event type and only widen the values it carries, because listeners already subscribe to it. I considered adding a separate failure event instead, but that would need a new event code that the rest of the program probably does not handle. I also thought about reporting failures in the completion event's argument, which is `null` today. Listeners may rely on that null, and a per-item signal is more useful anyway.

The change stays inside the save block. I compute whether the payload is non-empty, dispatch only when there is both a session and data, record the result in a local `saved` flag, and always broadcast `Boolean.valueOf(saved)`. The offset handling, the completion branch, and the 37899/4105 choice are untouched. So the comment saying the completion event goes out even when no session matched stays true. The class Javadoc gets one line describing the false notification.

Take three items with the offset at 0. With no matching session today: no save event, the offset goes to 1, and the next handle is requested. Under the new lines the same sequence happens, but a save event with `FALSE` goes out first. With a matching session and a 0-byte payload, today `dispatch` is called with an empty block and `TRUE` is broadcast. Afterwards `dispatch` is not called and `FALSE` is broadcast. With a matching session and a normal payload, both versions dispatch and broadcast `TRUE`. At offset 2 of 3 the completion event still follows the save event, and the state is 0 as before.

One edge remains: a null payload. The `RawDataBlock` is still built from it before the check, so whether that constructor tolerates null still has to be checked. I leave that line as it is rather than restructure around it. Tests should pin down four things. Exactly one save event per call. `FALSE` for an unmatched `param1` and for an empty payload. No `dispatch` call for an empty payload. The `offset`, `state`, `result` and `progress` values come out the same as before in all three cases.

@@ -20,6 +20,7 @@
 /**
  * 画像保存と次送り
  * チャンクを保存し、次のハンドルがあれば取得し、なければ完了イベントを送信する
+ * 保存できなかった場合（セッションなし・空データ）も保存イベントを FALSE で通知する
  */
 final class SaveImageAndAdvanceAction implements CommandInterceptor {
     @Override
@@ -33,13 +34,17 @@
         boolean shouldCompleteCommand;
 
         // 受信データを現在のアイテムとして保存する
+        // 保存先のセッションがない場合や受信データが空の場合は保存しない
         ValueHolder currentHandle = itemCommand.items.get(itemCommand.offset);
         CameraSession session = commandProcessor.findSession(command.param1);
-        if (session != null) {
+        boolean hasPayload = receivedBytes != null && receivedBytes.length > 0;
+        boolean saved = false;
+        if (session != null && hasPayload) {
             session.cameraInfo.dispatch(block, currentHandle, itemCommand.count);
-            // 保存イベントを通知する
-            commandProcessor.notifySessions(CameraEventType.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.TRUE);
+            saved = true;
         }
+        // 保存結果を通知する（保存できなかった場合は FALSE）
+        commandProcessor.notifySessions(CameraEventType.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.valueOf(saved));
 
         // 次のハンドルがあれば次へ進め、なければ最後の画像として終了する
         itemCommand.offset++;
